The tests show that a push is dropped while the ad flag is off, but nothing checks what happens when the flag changes while the service is running. Nobody would notice if the service read the flag only once, or if a dropped push overwrote the notification already on screen. A case is wanted that turns the flag off, on and off again and pins down both behaviours.

Today the suppression case calls app.pref_Save_Push_AD(false) before any push has arrived. It then asserts that receive returns null, which means shadowOf(manager).getNotification(106) found nothing. That test only covers a service that has never shown anything and whose flag is off from the start. Two things stay unchecked. The first is whether the flag is read again for every push, so that turning it back on brings notifications back. The second is whether a dropped push leaves an existing notification 106 alone. A user toggling the ad setting in the app's settings hits both situations, and a regression in either would pass the current suite.

I want one new test that walks through the sequence off, on, off within a single service instance. The flags live in the application's saved preferences. setUp builds the service first and only then sets the flags, so a service that cached the flags at creation would already be suspect. Flipping the flag between pushes on the same service is the direct way to prove the value is consulted each time. I prefer this to extending pushWhilePushesAreOffShowsNothing. That method's name and comment describe a single drop, and I would rather keep it as the simple case than loosen it into a scenario.

Take the example push with target "2", title "이벤트" and msg "앱에서 확인하세요". With the ad flag off, receive returns null, exactly as in the existing test. After pref_Save_Push_AD(true), the same push yields a notification whose EXTRA_TITLE is "이벤트" and whose content intent targets LoadingActivity. That matches what pushesBecomeNotificationsWhileAllFlagsAreOn already establishes for a plain push. With the flag off again, a push titled "새 이벤트" must not be posted. Because receive always reads id 106, it then returns the earlier notification, and its title must still be "이벤트". If the service ignored the flag on that last push, the title would read "새 이벤트". If it cancelled the notification, the result would be null.

Edge cases are limited. Each Robolectric test starts with a fresh notification manager, so the first null really means nothing was posted. The last assertion relies on id 106 being reused, as the existing link/plain test already notes. I keep the assertions to title and target and leave out the wake lock. Whether the lock is taken for a dropped push is not something the current tests define, and I do not want to invent that contract.

Only the test file changes. The header comment lists the behaviours the tests cover, so it needs a clause saying that pushes show again once the ad flag is back on and that a dropped push leaves the shown notification alone. Otherwise the summary would fall behind the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService. Data pushes become notification 106 while the saved push flags
  * allow it: a link push opens a view intent, a plain push opens LoadingActivity, and an image push
- * shows a big picture downloaded from the stub server. A push with the ad flag off shows nothing,
+ * shows a big picture downloaded from the stub server. A push with the ad flag off shows nothing
+ * and leaves an already shown notification as it was, pushes show again once the flag is back on,
  * and a new token is saved in Pref. setUp turns all three flags on before each test.
  */
 package com.jalnozo.app.hackersjob.renewal.gcm;
@@ -145,6 +146,25 @@
 	}
 
 	@Test
+	public void pushesShowAgainOnceTheAdFlagIsTurnedBackOn() throws Exception {
+		// The flag is read for every push on the same service, not once when it is created.
+		app.pref_Save_Push_AD(false);
+		assertNull(receive("target", "2", "title", "이벤트", "msg", "앱에서 확인하세요"));
+
+		app.pref_Save_Push_AD(true);
+		Notification shown = receive("target", "2", "title", "이벤트", "msg", "앱에서 확인하세요");
+		assertNotNull(shown);
+		assertEquals("이벤트", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(LoadingActivity.class.getName(), target(shown).getComponent().getClassName());
+
+		// Turning it off again drops the next push; id 106 still holds the notification shown before.
+		app.pref_Save_Push_AD(false);
+		Notification after = receive("target", "2", "title", "새 이벤트", "msg", "다시 확인하세요");
+		assertNotNull(after);
+		assertEquals("이벤트", after.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void newTokenIsSaved() {
 		service.onNewToken("token-from-firebase");
 		assertEquals("token-from-firebase", Pref.INSTANCE.getGcmToken());
